The start-up tests check the saved restart and boot preferences in only one combination: restart time 0 with the boot app off. Nothing shows that a saved restart time really becomes the daemon interval, or that either preference works without the other. The activity-stack check uses a single activity, so nobody verifies which activity ends up on top once there are several. The device number is only checked for one serial. The tests should cover each preference combination, a stack holding more than one activity, and a second device number. Re-running the defaults should also leave the system bars off.

Each test first sets up a device through Host, then lets the lazily created application boot against it. After that it reads back what was written with device.setting. The first test checks the defaults that booting with "CR2024001" produces. Those are the three bars off, a daemon entry of PACKAGE, 5000L and true, PACKAGE as the boot app, wlan0 on, and the stored device number. It then builds one MainActivity, checks that it is the top of ActivityStack, and checks that it is gone after destroy.

The second test saves self_restart_time 0 and self_boot false, re-runs SystemAPIUtils.defaultSettings(app, false), and expects an empty package, 0L, and an empty boot app. That is the only point where the preferences are exercised, and it sets both of them to "off" together. From that one case you cannot tell whether the empty package in the daemon entry comes from the restart time of 0 or from boot being off. The boot app could also be blanked by either preference. A mix-up between the two would pass today.

Nothing exercises a non-default restart time either. The comment in the first test explains 5000 as 5 seconds times 1000, so the preference is probably stored in seconds and multiplied into milliseconds. Right now that only shows through the built-in default. A saved value of 30 should give 30000L. If the saved value were ignored, or not scaled, no test would notice.

I want three more preference cases. With restart 30 and boot on, the entry should be PACKAGE, 30000L, true, and the boot app PACKAGE. With restart 0 and boot on, the entry should be "", 0L, true, and the boot app still PACKAGE. With restart 30 and boot off, the entry should be PACKAGE, 30000L, true, and the boot app "". Together with the existing 0/false case, this covers all four combinations. It also pins down that the daemon entry follows only the restart time and the boot app follows only self_boot. The existing comment describes the 0/false case as writing the empty package and the empty boot app side by side, and the new cases make that split explicit. The flag in the third slot stays true in every case, as it does in both places it is checked today.

The three new cases repeat the same setup as the existing test: boot the device, get the application, save the two preferences, call defaultSettings(app, false). Writing that out four times would bury the one thing that differs. I will put those steps into a small private static helper that takes the restart seconds and the boot flag and returns the device. I am leaving the existing savedSettingsWithoutRestartOrBootApp test written out in full rather than routing it through the helper. It stays exactly as strict, and its comment still describes its own lines. The helper declares throws Exception, as the tests do, since Host.boot is probably allowed to throw.

The existing 0/false test can also be sharpened a little. Re-running defaultSettings should not turn the bars back on. StatusBar, NavigationBar and GestureBar are checked after boot in the first test but not after the re-run. Adding those three assertions there checks that re-applying saved preferences leaves the lock-down intact. This holds whether defaultSettings writes the bars again or leaves them alone, because boot already set them to false.

For the activity stack, a single activity cannot tell "top is the newest" apart from "top is the only one". I will add a test that sets up two MainActivity controllers. It checks that the second is on top, destroys it, and checks that the first is on top again and still in the list. Then it destroys the first and checks that it is gone. That needs assertTrue, which the file does not import yet, so the static import list gains one entry. ActivityStack is a singleton and probably survives between tests in the same sandbox. Destroying both activities at the end leaves it as empty as the first test leaves it, so test order does not matter.

The device number is only ever checked as "CR2024001", the same string used everywhere else. A start-up that stored a fixed value would pass. A test that boots with "CR2024077" and expects BaseConstants.deviceNo to equal it closes that gap. It sits next to the no-device test, which checks the empty number.

Here is what the new cases should show. rerunDefaults(30, true) should leave DaemonsActivity as {"com.lorvitia.classrank", 30000L, true} and SystemBootApp as "com.lorvitia.classrank". Today no test saves 30, so there is nothing to compare against. The current code is only known to produce {"", 0L, true} and "" for 0/false. rerunDefaults(0, true) should give {"", 0L, true} and "com.lorvitia.classrank". That shows a restart time of 0 blanks only the daemon entry and not the boot app. If the application actually ties the package in the daemon entry to self_boot rather than to the restart time, these tests will say so. That is exactly the ambiguity they are meant to settle.

Everything new uses only calls the file already makes in the same way: Host.boot, RuntimeEnvironment.getApplication, SPUtils.getInstance().saveData with an int and a boolean, SystemAPIUtils.defaultSettings(app, false), device.setting, Robolectric.buildActivity(...).setup() and destroy(), and the ActivityStack getters. The saved values have the same types as today: an int for self_restart_time and a boolean for self_boot. This means the preference format the app reads is not touched.

The header comment currently says saved preferences "can switch off restart and the boot app". Once the new tests exist, that undersells them, so I will reword it. It should say that a saved restart time sets the daemon interval, that each preference works on its own, and that ActivityStack keeps the newest activity on top. No existing assertion is dropped or loosened. The first, third and fourth tests keep every check they have, and the second only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up against the SmdtDevice that Host.boot returns. Booting with a
  * device number writes default settings (bars off, daemon entry for the package every 5000 ms,
- * boot app) and stores the number. Saved preferences can switch off restart and the boot app. With
- * no device, the number stays empty. Every view binding inflates its layout. With LazyApplication
+ * boot app) and stores the number. A saved restart time sets the daemon interval, and saved
+ * preferences can switch off restart and the boot app, each independently of the other. ActivityStack
+ * keeps the newest activity on top. With no device, the number stays empty; with one, the number is
+ * the device's own. Every view binding inflates its layout. With LazyApplication
  * ON, the application is created only at the first RuntimeEnvironment.getApplication() call, after
  * Host has set up the device.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.smdt.SmdtDevice;
@@ -72,6 +75,24 @@
     }
 
     @Test
+    public void activityStackKeepsTheNewestActivityOnTop() throws Exception {
+        Host.boot("CR2024001");
+        RuntimeEnvironment.getApplication();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
+
+        // Destroying the newer activity brings the older one back to the top.
+        second.destroy();
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+        assertTrue(ActivityStack.getInstance().getActivityList().contains(first.get()));
+
+        first.destroy();
+        assertFalse(ActivityStack.getInstance().getActivityList().contains(first.get()));
+    }
+
+    @Test
     public void savedSettingsWithoutRestartOrBootApp() throws Exception {
         SmdtDevice device = Host.boot("CR2024001");
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +104,34 @@
         SystemAPIUtils.defaultSettings(app, false);
         assertArrayEquals(new Object[]{"", 0L, true}, (Object[]) device.setting("DaemonsActivity"));
         assertEquals("", device.setting("SystemBootApp"));
+        // Re-applying the saved preferences leaves the bars off.
+        assertEquals(false, device.setting("StatusBar"));
+        assertEquals(false, device.setting("NavigationBar"));
+        assertEquals(false, device.setting("GestureBar"));
+    }
+
+    @Test
+    public void savedRestartTimeSetsTheDaemonInterval() throws Exception {
+        // 30 seconds are written as 30000 ms.
+        SmdtDevice device = rerunDefaults(30, true);
+        assertArrayEquals(new Object[]{PACKAGE, 30000L, true}, (Object[]) device.setting("DaemonsActivity"));
+        assertEquals(PACKAGE, device.setting("SystemBootApp"));
+    }
+
+    @Test
+    public void bootAppWithoutRestart() throws Exception {
+        // Restart off empties the daemon entry only; the boot app still follows self_boot.
+        SmdtDevice device = rerunDefaults(0, true);
+        assertArrayEquals(new Object[]{"", 0L, true}, (Object[]) device.setting("DaemonsActivity"));
+        assertEquals(PACKAGE, device.setting("SystemBootApp"));
+    }
+
+    @Test
+    public void restartWithoutBootApp() throws Exception {
+        // Boot off empties the boot app only; the daemon entry still follows the restart time.
+        SmdtDevice device = rerunDefaults(30, false);
+        assertArrayEquals(new Object[]{PACKAGE, 30000L, true}, (Object[]) device.setting("DaemonsActivity"));
+        assertEquals("", device.setting("SystemBootApp"));
     }
 
     @Test
@@ -91,6 +140,14 @@
         RuntimeEnvironment.getApplication();
         // With no device present, start-up leaves the device number empty.
         assertEquals("", BaseConstants.deviceNo);
+    }
+
+    @Test
+    public void deviceNumberFollowsTheBootedDevice() throws Exception {
+        Host.boot("CR2024077");
+        RuntimeEnvironment.getApplication();
+        // The stored number is the one the device reports, not a fixed value.
+        assertEquals("CR2024077", BaseConstants.deviceNo);
     }
 
     @Test
@@ -105,4 +162,17 @@
         DialogEnvSwitchBinding.inflate(inflater);
         ItemEnvironmentBinding.inflate(inflater);
     }
+
+    /**
+     * Boots a device, saves the restart time in seconds and the boot flag, and writes the default
+     * settings again from them.
+     */
+    private static SmdtDevice rerunDefaults(int restartSeconds, boolean boot) throws Exception {
+        SmdtDevice device = Host.boot("CR2024001");
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().saveData("self_restart_time", restartSeconds);
+        SPUtils.getInstance().saveData("self_boot", boot);
+        SystemAPIUtils.defaultSettings(app, false);
+        return device;
+    }
 }
